The profile screen asks for storage permission only once, when it is created. If the user declines, tapping the head image still opens the image picker, even though choosing a picture and saving the compressed copy both need storage access. The tap then probably fails without any explanation. Tapping the head image should check storage access first. If access is missing, the screen should ask again and open the camera/album choice once it is granted. If the user denies, a short message should explain why. If the system will no longer ask, the screen should offer to open the app's settings page and continue from there when the user comes back.

Today the only storage permission handling is in onCreate. On API 23 and above, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it shows showPermissionDialog. That dialog's button calls ActivityCompat.requestPermissions with request code 2. Nothing listens for the answer. The activity has no onRequestPermissionsResult, so whatever the user chooses is simply recorded by the system.

The head image path never checks again. In onClick, the R.id.img_head case calls Dialog() directly, and Dialog() launches ImageGridActivity for either camera or album. After a pick, onActivityResult hands images.get(0).path to ImageUtils.saveBitmap and then uploads the file. A user who declined at start-up can tap the head image, get the picker, and then probably see it show nothing or fail while the copy is being saved. The screen gives no hint that the missing permission is the cause. There is also no second chance to grant it, because the prompt appeared only in onCreate.

What I want is for the tap itself to be gated on storage access. If both permissions are granted, nothing changes and Dialog() opens as before. If they are not, the same explanation dialog appears with the same text and the same request code, and the photo dialog opens as soon as the answer comes back granted. A plain denial gets a toast saying the head image cannot be changed without storage access. The last case is when the system will no longer prompt: the user chose "don't ask again", or the permission is locked by the device. Then the only way forward is the app's details page in system settings, so I offer a dialog that opens it. When the user returns with the permission switched on, the flow continues into the photo dialog.

First, I pull the permission check out of onCreate into hasStoragePermission(). It returns true below Build.VERSION_CODES.M, which is 23, the same boundary the existing check uses. Above that it requires both permissions to be PERMISSION_GRANTED, which is the exact negation of the current "either is missing" condition. I use ContextCompat.checkSelfPermission instead of the activity's own checkSelfPermission. ContextCompat is already imported, and the helper then needs no API-level annotation. onCreate becomes a single "if not granted, show the prompt" and behaves exactly as before. I also move the prompt text into a constant so the start-up prompt and the tap prompt cannot drift apart. The value 2 becomes a named REQUEST_CODE_STORAGE with the same value, so the result handler can match it.

The tap goes through openPhotoDialogWithPermission(), which has three outcomes. With permission, it calls Dialog(). If an earlier answer showed the system will not prompt again, it shows the settings dialog directly. That avoids our explanation dialog followed by an instantly denied request, which would look like a dialog that does nothing. Otherwise it sets openPhotoAfterPermission and shows the explanation dialog.

The flag is needed because the start-up prompt and the tap prompt share one request code. The answer to the start-up prompt must not pop up a photo chooser the user never asked for. The answer to a tap prompt should.

onRequestPermissionsResult calls super first, because BaseActivity or a fragment may rely on the callback, and then ignores any other request code. Granted means grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and I treat it as not granted. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale on the matching permission. After a denial, false means the system will not show its prompt again. I store that in storagePermanentlyDenied for both prompts, so even a "don't ask again" at start-up sends the first tap straight to the settings dialog. The result only goes further when openPhotoAfterPermission is set. I clear it there, then open Dialog(), show the settings dialog, or show the toast.

I considered another approach: skip tracking and always call requestPermissions on tap, letting the system decide. The existing code already wraps the request in an explanation dialog, though, and a permanently denied request returns at once with no visible system UI. The user would then press our button and see nothing happen. Remembering the permanent denial and going straight to settings is the friendlier path, and it costs one boolean.

The settings dialog follows the same pattern as permissionDialog and myDialog. A MyDialog with R.style.CustomDialog is held in a field so its click listener can dismiss it. Confirming builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), which needs imports for android.provider.Settings and android.net.Uri. Some devices may not resolve that action. I check resolveActivity against the package manager and show a toast if it is missing, rather than risk an ActivityNotFoundException. As showPhotoDialog does, the dialog is only shown when the activity is not finishing.

Returning from settings is handled in onResume, which already runs on every return to this screen. The settings dialog sets openPhotoAfterSettings only when it actually launches the page. onResume clears the flag once, and if hasStoragePermission() is now true it resets storagePermanentlyDenied and calls Dialog(). If the user came back without granting, the flag is still cleared. A later, unrelated grant therefore never pops a chooser unexpectedly, and the next tap simply shows the settings dialog again. The check sits after the existing isLogin()/Data() block, so the profile still reloads first.

On timing: onRequestPermissionsResult is delivered before onResume when the system prompt closes. By then openPhotoAfterSettings is false unless the settings page was opened, so the two paths cannot both fire for the same return.

Two examples. First, the user declined at start-up and now taps the head image. Today Dialog() opens right away and the picker runs without storage access. With the new lines, hasStoragePermission() is false and storagePermanentlyDenied is false, so openPhotoAfterPermission becomes true and the explanation dialog appears. The user confirms, the system prompt shows, and the answer arrives with requestCode 2 and grantResults of two PERMISSION_GRANTED entries (0 each). granted is true, the flag is cleared, and the camera/album dialog opens.

Second, the user had ticked "don't ask again". The answer arrives with grantResults of two PERMISSION_DENIED entries (-1 each), and shouldShowRequestPermissionRationale returns false. storagePermanentlyDenied becomes true and the settings dialog appears. Every later tap goes straight to that dialog until access is granted.

Nothing in the upload chain changes. onActivityResult still starts an upload only for result code 1004 with request code 100 and data, so a direct call such as onActivityResult(100, 1004, picked()) behaves as before. The 6666 logout path and the 5555 cancellation launch are untouched. The ViewBinding still calls onClick(View) for the same four ids.

A test should pin down four things. A simulated grant after a head tap leads to the photo dialog. A grant answering the start-up prompt does not. An empty grantResults array is treated as a denial. A denial with no rationale switches the next tap to the settings dialog, and the toast path is used only when grantResults is empty or every denied entry still has a rationale.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -89,6 +91,34 @@
      * Kept in a field so the button listener can dismiss the same dialog it belongs to.
      */
     private MyDialog permissionDialog;
+    /**
+     * Request code for the storage permission request, shared by the prompt shown in onCreate and
+     * the one shown when the head image is tapped.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Text of the storage permission prompt, used both at start-up and on a head image tap.
+     */
+    private static final String STORAGE_PERMISSION_MSG = "上传图片需要获取您的相机和存储权限为了拍照和图片选择压缩，您是否同意！";
+    /**
+     * Set when a head image tap had to ask for storage permission first, so the photo dialog opens
+     * once the permission result arrives; the start-up prompt leaves it false.
+     */
+    private boolean openPhotoAfterPermission = false;
+    /**
+     * Set when the system reports the storage permission as denied without a further prompt, so
+     * the next tap goes straight to the settings dialog.
+     */
+    private boolean storagePermanentlyDenied = false;
+    /**
+     * Set when the user leaves for the app settings page from the settings dialog, so onResume can
+     * open the photo dialog if the permission was granted there.
+     */
+    private boolean openPhotoAfterSettings = false;
+    /**
+     * Kept in a field so the confirm listener can dismiss the settings dialog.
+     */
+    private MyDialog settingsDialog;
 
     /**
      * Pressing the dialog's button dismisses it and, on API 23 and above, asks for both storage
@@ -103,11 +133,64 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             ActivityCompat.requestPermissions(ModInfoActivity.this,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    REQUEST_CODE_STORAGE);
                         }
                     }
                 });
         permissionDialog.show();
+    }
+
+    /**
+     * Both storage permissions count as granted below API 23, where they are given at install
+     * time; from API 23 both must be granted at runtime.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the photo dialog when storage access is available; otherwise asks for it, or points
+     * the user to the settings page when the system will no longer prompt.
+     */
+    private void openPhotoDialogWithPermission() {
+        if (hasStoragePermission()) {
+            Dialog();
+        } else if (storagePermanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            openPhotoAfterPermission = true;
+            showPermissionDialog(this, STORAGE_PERMISSION_MSG);
+        }
+    }
+
+    /**
+     * Explains that storage access is switched off for good and offers to open this app's details
+     * page in the system settings. Like the photo dialog, it is shown only while the activity is
+     * not finishing.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new MyDialog(ModInfoActivity.this, R.style.CustomDialog, "权限提醒", "存储权限已被禁止，无法更换头像，是否前往设置开启？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        settingsDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            openPhotoAfterSettings = true;
+                            startActivity(intent);
+                        } else {
+                            toast("请在系统设置中开启存储权限");
+                        }
+                    }
+                });
+        if (!this.isFinishing()) {
+            settingsDialog.show();
+        }
     }
 
     @Override
@@ -118,14 +201,10 @@
         setContentView(R.layout.activity_modinfo);
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorred));
         ButterKnife.bind(this);
-        // Runtime permissions exist only from API 23. The prompt appears if either storage
-        // permission is missing, and it is skipped when both are granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(this, "上传图片需要获取您的相机和存储权限为了拍照和图片选择压缩，您是否同意！");
-            }
+        // The prompt appears if either storage permission is missing, and it is skipped when both
+        // are granted or below API 23. Its answer does not open the photo dialog.
+        if (!hasStoragePermission()) {
+            showPermissionDialog(this, STORAGE_PERMISSION_MSG);
         }
         // These lines use the fields filled by bind, so they must stay after it.
         rbTitle.setBackgroundColor(getResources().getColor(R.color.colorred));
@@ -154,6 +233,15 @@
         super.onResume();
         if (isLogin()) {
             Data();
+        }
+        // Coming back from the settings page opened by the settings dialog: continue to the photo
+        // dialog if storage access was switched on there. The flag is cleared either way.
+        if (openPhotoAfterSettings) {
+            openPhotoAfterSettings = false;
+            if (hasStoragePermission()) {
+                storagePermanentlyDenied = false;
+                Dialog();
+            }
         }
     }
 
@@ -236,7 +324,9 @@
                 startActivity(new Intent(ModInfoActivity.this, ModPassActivity.class));
                 break;
             case R.id.img_head:
-                Dialog();
+                // The picker and saveBitmap need storage access, so the photo dialog opens only
+                // once both storage permissions are granted.
+                openPhotoDialogWithPermission();
                 break;
         }
     }
@@ -296,6 +386,43 @@
         }, list);
     }
 
+
+    /**
+     * Handles the answer to the storage request. The start-up prompt only records whether the
+     * system will still prompt; a request that came from a head image tap opens the photo dialog
+     * when both permissions are granted and otherwise explains why the head image cannot change.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Without a rationale to show after a denial, the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanent = true;
+                }
+            }
+        }
+        storagePermanentlyDenied = permanent;
+        if (!openPhotoAfterPermission) {
+            return;
+        }
+        openPhotoAfterPermission = false;
+        if (granted) {
+            Dialog();
+        } else if (permanent) {
+            showSettingsDialog();
+        } else {
+            toast("未获得存储权限，无法更换头像");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
